The sign-in screen only remembers the last phone number that logged in. Anyone who moves between two accounts on one device has to retype the whole number every time. A number typed by hand is also replaced by the saved one whenever the screen comes back to the foreground.

Tapping the phone field should offer the last few numbers that signed in, newest first, without the one already entered or the account being switched away from. Choosing one fills it in and moves on to an empty password field. Returning to the screen must keep an entered number.

The screen's memory of accounts is one string. After a successful login, handlerLogin writes the text of mEditPhone to the "phone" entry of the "user" preferences, and each login overwrites the previous value. Nothing else about earlier numbers is kept there, so a person with two accounts always finds only the last one waiting and types the other by hand.

The second half of the problem is in onResume. It calls setText on mEditPhone with the saved "phone" without looking at what the field holds. That suits a fresh screen, but onResume also runs when the user comes back from another screen or another app. A choice from a list of numbers would not survive that either, so offering earlier numbers without fixing this would give a feature that undoes itself.

Concrete values make it clear. Suppose "138 0000 0001" signed in first and "139 0000 0002" signed in later. Today the preferences hold just "139 0000 0002". If the user types "138 0000 0001", leaves the screen and returns, the field reads "139 0000 0002" again. With the new lines the stored list is "139 0000 0002", "138 0000 0001". A tap on the prefilled field offers "138 0000 0001", and once that is chosen it is still there after leaving and returning.

For storage I add a separate entry, "recentPhones", holding a JSON array of strings, and leave "phone" exactly as it is. Other screens may well read "phone", so turning it into a list would be risky. fastjson is already used here for parsing, so an array costs no new dependency, and unlike a string set in the preferences it keeps its order, which newest-first needs.

Existing installations have a "phone" but no list. Rather than a one-off migration, loadRecentPhones always puts the saved "phone" at the front of whatever it reads. On the first run after an update, the list is therefore the one remembered number instead of nothing. The same rule covers another screen writing "phone" on its own, for instance after registration, if one does.

Numbers are kept as displayed, spaces included, because that is already how "phone" is saved and written back. Comparison strips the spaces on both sides, so "138 0000 0001" and "13800000001" count as the same account. putPhoneFirst removes any matching entry before inserting, so signing in again moves a number to the front instead of listing it twice. It also ignores an empty string, which is what a fresh device returns for "phone", and trims the list to five entries, enough for a household without turning the popup into a long scroll.

What the popup offers depends on the situation. The number already in the field is left out, since choosing it would leave the same number there. When the screen is launched with the "key" extra, _extraPhone is left out as well, because the next button refuses that number and offering it would lead straight to an error. That launch is probably where the list helps most, as onResume does not prefill the form there. If nothing remains after both exclusions, no popup opens and the field behaves as it does now.

I use ListPopupWindow anchored to the phone field rather than a dialog or an extra button. A dialog would interrupt someone who only wants to type, and a button would need a layout change. The popup stays non-modal with INPUT_METHOD_NEEDED, so the keyboard can remain in use beside it. As soon as text changes in either field, onTextChanged hides it, since by then the user has decided to type.

Opening it needs some care. A click listener is the obvious hook, but the first touch on an unfocused EditText normally goes to taking focus and does not report a click, so the list would appear only on the second tap. A touch listener acting on ACTION_UP works from the first tap. It returns false, so the field still handles the event itself and places the cursor. Presses that last as long as the system long-press timeout are ignored, which leaves the paste menu alone.

Choosing an entry sets the phone, clears the password and moves focus to it. Any password already typed was meant for the previous number, so keeping it would only invite a failed login. The popup is hidden before setText runs, so the text callback that follows finds nothing left to dismiss. That callback is the same onTextChanged the generated binding calls without arguments, and its signature stays as it is.

For onResume I considered a flag recording whether the user has touched the field, but the field's own content already answers the question: an empty field is prefilled, anything else is kept. A newly opened screen still starts with the saved number. One visible consequence is that a half-typed number also survives leaving the screen, which is what I want. A field cleared completely is filled again, as happens today. The avatar lookup that follows is separate and stays as it is.

A popup is its own window, so it must not outlive the activity. I add onPause to dismiss it, which covers finishing after login, opening another screen and backing out while the list is open. hideRecentPhones also drops the reference, so each tap builds the popup from current data instead of reusing a stale adapter.

PasswordActivity also opens this screen. If that creates a new instance, the field starts empty and is prefilled as before; if a launch mode reuses an existing instance, the number already in the field would now stay, and that is worth checking in the manifest. I would also check whether any logout path clears the whole "user" preferences, because that would empty the list together with "phone".

Tests should pin down the list rules first: no entries on a fresh device, the lone saved number after an update, a repeated login moving to the front without a duplicate, spaced and unspaced forms matching, and a sixth number pushing out the oldest. On the screen itself, a test should check that the current number and the "key" number are not offered, that a choice fills the phone and empties the password, and that pausing and resuming keeps an entered number while an empty field still receives the saved one.

@@ -5,8 +5,9 @@
  * the credentials through NetTool, and passes the reply's "data" object to handlerLogin when
  * "stat" is zero. handlerLogin writes the token header and user id to Config and to the "data"
  * preferences, rebuilds the Retrofit client, and saves the typed phone to the "user" preferences.
- * onResume later reads that phone back into the field, along with a saved avatar, and text
- * watchers keep the clear and next buttons in step with the inputs.
+ * onResume later reads that phone back into the field if it is empty, along with a saved avatar,
+ * and text watchers keep the clear and next buttons in step with the inputs. Tapping the phone
+ * field offers the numbers that signed in recently.
  */
 package com.telnolia.hihealthy.login.v;
 
@@ -17,10 +18,15 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -61,6 +67,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.edit_phone)
@@ -86,6 +96,16 @@
      * prefilling the form and the next button refuses this same number.
      */
     String _extraPhone;
+    /**
+     * Entry in the "user" preferences holding the recent numbers as a JSON array, latest first.
+     */
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * The open list of recent numbers, or null when none has been opened since the last hide.
+     */
+    private ListPopupWindow _recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +165,19 @@
             }
         });
 
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and reports no click. Long presses are left to the paste menu.
+        mEditPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP
+                        && event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
+                    showRecentPhones();
+                }
+                return false;
+            }
+        });
+
         // Avatar taps feed the hidden tap counter in controlClick.
         mIconHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,8 +351,12 @@
         SharedPreferences sp1 = getSharedPreferences("user", 0);
         SharedPreferences.Editor editor1 = sp1.edit();
         // The phone is stored as displayed, spaces included, and onResume writes it straight back
-        // into the field.
-        editor1.putString("phone",mEditPhone.getText().toString());
+        // into an empty field. It also moves to the front of the recent numbers.
+        String phone = mEditPhone.getText().toString();
+        List<String> phones = loadRecentPhones();
+        putPhoneFirst(phones,phone);
+        editor1.putString("phone",phone);
+        editor1.putString(KEY_RECENT_PHONES,JSON.toJSONString(phones));
         // commit writes synchronously, unlike the apply calls above, so the phone is on disk
         // before the activity finishes.
         editor1.commit();
@@ -347,6 +384,9 @@
     @OnTextChanged({R.id.edit_password,R.id.edit_phone})
     public void onTextChanged(){
 
+        // Once the user types, the list of recent numbers is only in the way.
+        hideRecentPhones();
+
         if(mEditPassword.getText().length()>0){
             mBtnClear.setVisibility(View.VISIBLE);
         }
@@ -392,6 +432,93 @@
         }
     }
 
+    /**
+     * Numbers that signed in on this device, latest first. The saved "phone" always leads, so it
+     * is included even when no list has been stored yet.
+     */
+    private List<String> loadRecentPhones(){
+        SharedPreferences sp = getSharedPreferences("user", 0);
+        List<String> phones = new ArrayList<>(JSON.parseArray(sp.getString(KEY_RECENT_PHONES,"[]"),String.class));
+        putPhoneFirst(phones,sp.getString("phone",""));
+        return phones;
+    }
+
+    /**
+     * Moves or inserts the phone at the front and drops the oldest numbers beyond the limit. An
+     * empty phone changes nothing.
+     */
+    private void putPhoneFirst(List<String> phones, String phone){
+        if(phone.length()==0){
+            return ;
+        }
+        removePhone(phones,phone);
+        phones.add(0,phone);
+        while(phones.size()>MAX_RECENT_PHONES){
+            phones.remove(phones.size()-1);
+        }
+    }
+
+    /**
+     * Spaces are ignored on both sides, so a formatted number matches its plain form.
+     */
+    private void removePhone(List<String> phones, String phone){
+        String plain = phone.replace(" ","");
+        Iterator<String> iterator = phones.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().replace(" ","").equals(plain)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the recent numbers below the phone field, leaving out the one already entered and the
+     * one passed in "key". Nothing opens when no other number is left.
+     */
+    private void showRecentPhones(){
+        hideRecentPhones();
+
+        final List<String> phones = loadRecentPhones();
+        removePhone(phones,mEditPhone.getText().toString());
+        if(_extraPhone!=null){
+            removePhone(phones,_extraPhone);
+        }
+        if(phones.isEmpty()){
+            return ;
+        }
+
+        _recentPopup = new ListPopupWindow(this);
+        _recentPopup.setAnchorView(mEditPhone);
+        // The keyboard stays usable while the list is open.
+        _recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        _recentPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,phones));
+        _recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentPhones();
+                mEditPhone.setText(phones.get(position));
+                // A password typed so far was meant for the previous number.
+                mEditPassword.setText("");
+                mEditPassword.requestFocus();
+            }
+        });
+        _recentPopup.show();
+    }
+
+    private void hideRecentPhones(){
+        if(_recentPopup!=null){
+            _recentPopup.dismiss();
+            _recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentPhones();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -407,7 +534,10 @@
             return ;
         }
         SharedPreferences sp = getSharedPreferences("user", 0);
-        mEditPhone.setText(sp.getString("phone",""));
+        // A number that was typed or chosen before leaving the screen is kept.
+        if(mEditPhone.getText().length()==0){
+            mEditPhone.setText(sp.getString("phone",""));
+        }
         String value = sp.getString("icon","");
 
         // With no saved avatar, the default head image is shown and no image load starts.
